When timephased work is split along a calendar, a piece always runs to the date the calendar gives, even if that lies past the iterator's limit date. The item then covers time outside the requested range. Callers should be able to ask for pieces that stop at the limit date, with nothing produced beyond it. Callers that do not ask must keep today's results.

Each piece takes its end straight from normalizeDate(getStartDate(), calendar). The only test applied to that result is against MIN_VALUE, which throws. After that the date goes into computeWorkDifference, into the emitted item and into setStartDate. Nothing there compares it with getLimitDate(), so how far the last piece reaches depends purely on the calendar. The constructor hands the series' finish and start to the superclass, and the limit date is probably that finish, so an item can extend past the series it describes.

Suppose the limit date is 12 March 17:00, the current start is 12 March 08:00, and normalizeDate returns 13 March 08:00. Today the item spans 12 March 08:00 to 13 March 08:00, and the next start is 13 March 08:00. With clipping requested, the item spans 12 March 08:00 to 17:00, its work is computed for that shorter span, and the next call returns false. If normalizeDate returns 12 March 12:00 instead, both modes emit the same piece, because that end is not after the limit.

I want this as a choice made at construction. TimephasedDataAllocator builds the iterator with four arguments, and it may rely on pieces aligned to calendar dates, so clipping everywhere would alter its output. A five-argument constructor carries the flag, and the four-argument one passes false, so that call compiles and behaves as it does now. A final field suits this better than a setter, since switching modes halfway through an iteration would make the sequence hard to reason about. The clipping has to happen before computeWorkDifference; shortening only the published dates would leave the item carrying work from beyond its own end.

Shortening the end is not enough by itself. The start moves to the limit date afterwards, and currentRange may still be below the duration because work after the limit was never counted. The next call could then produce a zero-length piece, and so could every call after it. So in clipping mode iteration also stops as soon as the limit date is no longer after the start, and I place that check ahead of normalizeDate so no further calendar lookup is made. The MIN_VALUE check stays ahead of the clipping, so an unusable date still throws while there is range left to cover. The comment saying that the running total eventually ends iteration no longer holds for clipped runs, so it needs rewording, and the class description should mention the option.

Tests should pin down a piece that crosses the limit, one that ends exactly on it, and one that ends before it. In the first two, with clipping on, the following call must return false. The crossing case should also check that the item's work matches the shortened span, and that the four-argument constructor still gives the longer piece. One consequence deserves an explicit assertion: the clipped items may add up to less than the source's duration.

@@ -4,7 +4,8 @@
  * the two dates and publishes it as one timephased item. It then makes that end date the next
  * start. The running total in currentRange ends iteration once it reaches the source's duration.
  * advance sets the end date from the next segment's start, or from the limit date. The constructor
- * requires a non-null calendar and at least one segment.
+ * requires a non-null calendar and at least one segment. With clipToLimitDate set, a piece that
+ * would run past the limit date ends on that date instead, and iteration stops there.
  */
 package com.aspose.tasks;
 
@@ -24,9 +25,19 @@
      * is produced after the whole duration is covered.
      */
     private ValueAccumulator currentRange = ValueAccumulator.ZERO.copy();
+    /**
+     * Whether pieces end on the limit date at the latest. When false, the last piece may run on to
+     * the date normalizeDate returns, even if that is after the limit date.
+     */
+    private final boolean clipToLimitDate;
 
     public CalendarDateIterator(int projectUid, Calendar calendar, SegmentBuilder timephasedData,
                                 byte type) {
+        this(projectUid, calendar, timephasedData, type, false);
+    }
+
+    public CalendarDateIterator(int projectUid, Calendar calendar, SegmentBuilder timephasedData,
+                                byte type, boolean clipToLimitDate) {
         super(projectUid, type, timephasedData.getFinish(), timephasedData.getStart());
 
         if (calendar == null) {
@@ -35,6 +46,7 @@
 
         this.calendar = calendar;
         this.source = timephasedData;
+        this.clipToLimitDate = clipToLimitDate;
         // An empty segment list is rejected because the iterator created in createIterator walks
         // these segments and advance asserts that one exists.
         if (timephasedData.getSegments().size() == 0) {
@@ -58,6 +70,12 @@
                 return false;
             }
 
+            // Work after the limit date is never counted when clipping, so currentRange may stay
+            // below the duration. Reaching the limit date has to end iteration by itself.
+            if (clipToLimitDate && !DateTimeValue.greaterThan(getLimitDate(), getStartDate())) {
+                return false;
+            }
+
             // A MIN_VALUE result is treated as having no usable end date, and iteration stops with
             // InvalidOperationException instead of emitting an unbounded item.
             DateTimeValue assignmentWorkEnd = normalizeDate(getStartDate(), calendar);
@@ -65,12 +83,18 @@
                 throw new InvalidOperationException(StringUtil.concat(new Object[]{}));
             }
 
+            // Clip before the work is computed, so that the item's work matches its dates.
+            if (clipToLimitDate && DateTimeValue.greaterThan(assignmentWorkEnd.copy(), getLimitDate())) {
+                assignmentWorkEnd = getLimitDate().copy();
+            }
+
             ValueAccumulator newData = TimephasedMath.computeWorkDifference(source, calendar,
                     getStartDate(), assignmentWorkEnd.copy());
 
             setValue(createTimephasedData(getStartDate(), assignmentWorkEnd.copy(), newData.copy(), (byte) 4));
             // Each piece's end becomes the next start, so the emitted items are contiguous. Adding
-            // the same work to currentRange makes the duration check at the top fail eventually.
+            // the same work to currentRange ends iteration through the duration check at the top,
+            // unless clipping stops it at the limit date first.
             setStartDate(assignmentWorkEnd.copy());
             currentRange = ValueAccumulator.add(currentRange.copy(), newData.copy());
             return true;
